Country entries are described as identifiable by code plus region, because ids repeat, but nothing turns those values back into an entry. Nothing says whether an entry is a whole country or part of one, which country a state belongs to, or which parts a country has. Callers should be able to get all of these. They should also be able to write an entry as one text such as "US-AZ" and read it back, ignoring letter case. Unmatched input must give no entry, never a near match. Canada has no entry of its own, yet its provinces must still be listable. Existing entries and values stay unchanged.

The class comment already gives the rule: the id is not unique, every Canadian entry carries 57, and code that needs a single entry should key on the constant or on code plus region. The enum stops at that advice. A caller holding the constant is fine, but a caller holding two strings has to scan the values and write the comparison itself, and the enum gives no help in getting it right.

The comparison is easy to get wrong, because code alone looks sufficient until sub-national entries come in. US, Arizona and Arkansas all have code "US" and culture "en-US". A scan that matches on code and takes the first hit returns US for Arizona's code, since US is declared first, and it never reaches Arizona. With "CA" the same scan lands on the first Canadian entry, Alberta, whichever province was meant.

The derived values do not fill the gap either. countryCode gives "US" for both US and Arizona, so it cannot tell the two apart, and turning it back into an entry loses the state. Region is the only stored string that separates them, and on its own it is ambiguous too: the comment above the Canadian entries warns that "CA" as a code means Canada while "CA" as a region means California. Both parts are needed together, in a fixed order.

The first piece I want is a lookup that takes both strings and compares both. find("US", "AZ") gives Arizona, and find with "US" and an empty region gives US, because national entries leave region empty. With "CA" as code and an empty region it gives null, as there is no entry for Canada as a whole. The pair "US" and "CA" gives California, while "CA" and "CA" gives null. An unknown region such as "ZZ" under "US" also gives null. Falling back to the national entry would be tempting, but it would hide a bad value behind a plausible country, so the caller decides what to do with null.

The second piece is a single text form, since a pair of strings is awkward to carry around as a key. qualifiedCode will be the code alone for a national entry and code, hyphen, region for the rest: "US" for US, "US-AZ" for Arizona, "CA-YT" for Yukon. Today the nearest value is countryCode, which gives "US", "US" and "CA" for those three. It is built from the codes as stored, so it is a key for this enum and no promise about any outside standard, and I say so in its comment.

For reading that text back I considered splitting at the hyphen and handing both halves to find. That accepts too much: "US-" splits into "US" and an empty region and would quietly come back as US. Comparing the whole text with each entry's qualifiedCode is shorter and strict, so "US-" gives null and so does "US-AZ-1". It also means that the writing and the reading rest on one definition of the format and cannot drift apart.

All three companion functions will ignore letter case. The stored values are in upper case, but "us-az" has only one sensible reading and no two entries differ by case alone. I use equals with ignoreCase for this, which does not depend on the device's locale the way a careless lower-casing can. I do not trim spaces; surrounding whitespace is a matter for whoever reads the input, and accepting it here would widen the format without need.

The third piece is the relation between a country and its parts. isSubdivision is simply whether region is non-empty. I could have tested for a null image instead, as the header says sub-national entries have one, but that is a fact about artwork. Someone giving a state its own picture later would then turn it into a country. Region is what the header names as the difference between entries that share a code, so it is the honest test.

parent then finds the national entry with the same code, so Arizona.parent is US, and US.parent is null. Storing the parent as a constructor argument would be more explicit, but it would touch every sub-national entry to repeat what code already says, and the two could come to disagree. A derived property keeps the constructor and every entry as they are.

Canada is the case that shapes the design. Alberta and Yukon are subdivisions, yet their parent is null, so null from parent does not mean that the entry is a country; isSubdivision answers that question. Introducing a Canada entry would remove the oddity, but it would need an id, a display name and an image that I would have to make up, and it would probably appear at once wherever the app lists the values. I leave that decision out and document the null in both places where a reader meets it.

For the same reason listing cannot hang on a national entry alone. US.subdivisions works, but there is no Canadian constant to ask. subdivisionsOf takes a code, so subdivisionsOf("CA") returns the provinces and territories in declaration order, from Alberta to Yukon, and the subdivisions property is a thin use of it for entries that are countries. Asked of Arizona the property returns an empty list and not its fellow states, because the code it shares with US must not make it look like a country. An unknown code also gives an empty list.

I am not building a map for the lookups. The enum is small, a linear scan over it is cheap, and a table held in the companion would be one more thing to keep in step. Existing callers should see no difference: the entries, their order, the constructor, languageCode and countryCode are untouched, and everything new is additional. Several comments do need attention, because the header speaks only of two derived properties and the class comment gives advice without naming a way to follow it.

The most valuable test is that every entry survives the trip: fromQualifiedCode(it.qualifiedCode) is the same constant for all values. That fails as soon as a new entry repeats an existing code and region, which is the rule the class comment will now state. Beside it I would pin "us-az" giving Arizona, "US-" and "CA" giving null, California and the Canadian entries not being confused, Arizona's parent being US, Alberta's being null while isSubdivision is true, and subdivisionsOf("CA") containing Alberta and Yukon but not California.

@@ -4,7 +4,8 @@
  * an optional image drawable, a display-name string resource, a two-letter code, a culture tag and
  * a region. National entries leave region empty. Sub-national entries have a null image, reuse
  * their parent's code and culture, and differ only by region. Two derived properties turn the
- * stored code into language and country codes.
+ * stored code into language and country codes. Further ones relate a sub-national entry to its
+ * country and write an entry as a single text. The companion finds entries from such values.
  */
 package uk.co.solrinex.multiapp.data.model.enums
 
@@ -12,8 +13,10 @@
 
 /**
  * The id is not unique across entries: every Canadian entry carries 57. Code that needs a single
- * entry should key on the constant itself or on code plus region, not on id alone. imageResId is
- * nullable because sub-national entries have no image.
+ * entry should key on the constant itself or on code plus region, not on id alone. Use find or
+ * fromQualifiedCode to get from code plus region to the constant. Both rely on no two entries
+ * sharing the same code and region, so a new entry must keep that true. imageResId is nullable
+ * because sub-national entries have no image.
  */
 enum class Country(val id: Int, val imageResId: Int?, val nameResId: Int, val code: String, val culture: String, val region: String) {
         /**
@@ -40,13 +43,14 @@
         Russia(30, R.drawable.ic_country_russia, R.string.countries_displayName_Russia, "RU", "ru-RU", ""),
         /**
          * The US entry uses the ic_logo drawable as its image. It is the only US entry with a
-         * non-null image, and its region stays empty.
+         * non-null image, and its region stays empty. That makes it the parent of the states and
+         * territories below.
          */
         US(14, R.drawable.ic_logo, R.string.countries_displayName_USA, "US", "en-US", ""),
         /**
          * The US states and territories start here. Each has code "US" and culture "en-US", with
          * its postal abbreviation in region. Telling them apart from each other and from the US
-         * entry itself requires reading region.
+         * entry itself requires reading region, or qualifiedCode, which includes it.
          */
         Arizona(50, null, R.string.countries_displayName_Arizona, "US", "en-US", "AZ"),
         Arkansas(51, null, R.string.countries_displayName_Arkansas, "US", "en-US", "AR"),
@@ -99,7 +103,8 @@
         /**
          * The Canadian entries start here, with code "CA" and culture "en-CA". "CA" is also
          * California's region, so a "CA" in code means Canada but a "CA" in region means
-         * California.
+         * California. There is no entry for Canada as a whole, so parent is null for all of these.
+         * Use subdivisionsOf("CA") to list them.
          */
         Alberta(57, null, R.string.countries_displayName_Alberta, "CA", "en-CA", "AB"),
         BritishColumbia(57, null, R.string.countries_displayName_BritishColumbia, "CA", "en-CA", "BC"),
@@ -116,6 +121,37 @@
         Yukon(57, null, R.string.countries_displayName_Yukon, "CA", "en-CA", "YT");
 
     /**
+     * True for a state, province or territory, false for a whole country. Only region decides this;
+     * a missing image does not.
+     */
+    val isSubdivision: Boolean
+        get() = region.isNotEmpty()
+    /**
+     * The code alone for a country, and code, hyphen and region for a subdivision: "US" for US,
+     * "US-AZ" for Arizona. Unlike id it is unique to its entry, and fromQualifiedCode reads it
+     * back. It is built from the codes as stored here, which do not all follow an outside standard.
+     */
+    val qualifiedCode: String
+        get() = if (isSubdivision) "$code-$region" else code
+    /**
+     * The country a subdivision belongs to, for example US for Arizona. It is null for a country,
+     * and also for the Canadian entries, whose country has no entry. Use isSubdivision to tell
+     * those two cases apart.
+     */
+    val parent: Country?
+        get() = if (isSubdivision) {
+            values().firstOrNull { !it.isSubdivision && it.code == code }
+        } else {
+            null
+        }
+    /**
+     * The subdivisions of a country in declaration order. It is empty for a country that has none
+     * here, and for an entry that is itself a subdivision.
+     */
+    val subdivisions: List<Country>
+        get() = if (isSubdivision) emptyList() else subdivisionsOf(code)
+
+    /**
      * UK gives "EN". Every other entry gives its code unchanged, for example France gives "FR" and
      * Arizona gives "US". The result is therefore a country code, not a language code, for every
      * entry except UK.
@@ -128,4 +164,30 @@
      */
     val countryCode: String
         get() = if (this == UK) "GB" else if (this == US) "US" else code
+
+    companion object {
+        /**
+         * Finds the entry with this code and region, ignoring case. An empty region asks for the
+         * country itself. The result is null when no entry has both values; an unknown region does
+         * not fall back to the country.
+         */
+        fun find(code: String, region: String): Country? =
+            values().firstOrNull {
+                it.code.equals(code, ignoreCase = true) && it.region.equals(region, ignoreCase = true)
+            }
+
+        /**
+         * Finds the entry whose qualifiedCode is this text, ignoring case. The whole text has to
+         * match, so "US-" gives null and not US.
+         */
+        fun fromQualifiedCode(text: String): Country? =
+            values().firstOrNull { it.qualifiedCode.equals(text, ignoreCase = true) }
+
+        /**
+         * Lists the subdivisions with this country code in declaration order, ignoring case. It
+         * also works for "CA", which has subdivisions but no national entry.
+         */
+        fun subdivisionsOf(code: String): List<Country> =
+            values().filter { it.isSubdivision && it.code.equals(code, ignoreCase = true) }
+    }
 }
